The privacy agreement dialog can only receive the agree button's handler after its view has been created. If the host hands over the handler any earlier, for example right after constructing the dialog and before showing it, the call is silently ignored. The dialog can't be closed by back or an outside touch, so the user is left with a button that does nothing. The dialog should accept the handler at any point in its life and attach it as soon as the button exists, including when its view is created again later.

Today `setOnClickListener` looks up `R.id.bt_agree` through `getView()` and attaches the listener only when that view is non-null. Before `onCreateView` has returned there is no view, so the listener is dropped on the floor. The comment above the check admits this and pushes the burden onto every caller: call it only after the view exists. Nothing in the dialog remembers what was passed.

This matters more than an ordinary ordering quirk because of what `onStart` does. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the agree button is meant to be the way out. The splash screen builds the dialog with `new PrivacyProtectDialog()`. The natural next step is to set the handler and then show the dialog, and `show` commits the fragment asynchronously. So even a call made right after `show` is likely to hit a null view.

Take one example. The host constructs the dialog, calls `setOnClickListener(l)`, then shows it. Under the present lines `getView()` is null at the time of the call, so nothing happens. When the view appears, `bt_agree` has no click listener. Tapping it does nothing, and back does nothing either. Under the new lines the call stores `l` in a field. When the view is created, `onViewCreated` looks up `bt_agree` in the new root and attaches `l`, so the first tap reaches the host.

In a second example the host calls `setOnClickListener(l)` after the dialog is on screen. Today that works. With the change it still works the same way: the listener is stored, and because `getView()` is non-null it is attached straight away. Passing null still clears the button's handler just as `setOnClickListener(null)` on the view did before. The only difference is that the null is now also what a later view would receive.

I could move the burden back to the caller by leaving the method as it is and asking the splash code to wait for the view, for example by posting after `show`. That spreads timing knowledge into every host and stays fragile. I could also wire the handler from the layout through the data-bound `PrivacyProtectViewModel`. But that changes what the view model owns, and the method name `setOnClickListener` is what the host already relies on. Keeping the public method and its signature, and making the fragment remember the value, is the smallest change that removes the ordering trap without touching callers.

Applying the stored listener in `onViewCreated` rather than inside `onCreateView` keeps `onCreateView` focused on inflation, binding and the view report. `onViewCreated` is also the hook that runs every time a view is made. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the new button gets the same handler again without the host having to call anything. Both the immediate path and the deferred path go through one private helper that finds `bt_agree` under a given root and sets the stored listener. That way the lookup lives in one place, and a layout without the button simply does nothing instead of throwing.

One case stays outside what this can fix. When the whole fragment is recreated by the framework after a configuration change or process death, it is a new instance with no stored listener. A plain `View.OnClickListener` cannot be saved in the state bundle. That still has to be handled by the host finding the restored dialog, as it probably does or should. The header comment of the class describes the handler as attachable only once the view exists, so it has to be brought in line with the new behaviour, as does the comment inside `setOnClickListener`.

A test should pin down both orders. One test sets the listener before the fragment is added, then drives it through creation and checks that a click on `bt_agree` reaches the listener. Another sets it after the view is up and checks the same. A third case sets a listener, destroys and recreates the view on the same instance, and checks that the new button still carries it.

@@ -2,8 +2,9 @@
  * Shows the privacy agreement as a dialog fragment whose layout is data-bound to a
  * PrivacyProtectViewModel scoped to the host activity, so the dialog shares that instance with the
  * activity. Creating the view also reports a view event. onStart then sizes and centres the window
- * and makes it non-cancelable. setOnClickListener lets the host attach the agree button's handler
- * once the view exists.
+ * and makes it non-cancelable. setOnClickListener lets the host hand over the agree button's handler
+ * at any time; it is remembered and attached whenever the dialog's view is created, or at once if
+ * the view already exists.
  */
 package com.lanmerio.wallpaper.main.splash.privacy;
 
@@ -28,6 +29,12 @@
 
     DialogPrivacyProtectBinding dataBinding = null;
 
+    /**
+     * Handler for the agree button. It is kept here so that a listener handed over before the view
+     * exists is not lost, and so that a recreated view gets the same handler again.
+     */
+    private View.OnClickListener mAgreeClickListener = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Whatever the host passed in before the view existed is attached now.
+        bindAgreeClickListener(view);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -61,10 +75,18 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        // There is no view before onCreateView has returned, and then the call does nothing, so
-        // call it only after the dialog's view is created.
+        // The listener is remembered, so it may be set before or after the dialog is shown; when
+        // the view already exists it takes effect at once, otherwise in onViewCreated.
+        mAgreeClickListener = listener;
         if (getView() != null) {
-            getView().findViewById(R.id.bt_agree).setOnClickListener(listener);
+            bindAgreeClickListener(getView());
+        }
+    }
+
+    private void bindAgreeClickListener(View root) {
+        View agreeButton = root.findViewById(R.id.bt_agree);
+        if (agreeButton != null) {
+            agreeButton.setOnClickListener(mAgreeClickListener);
         }
     }
 
